Tables and columns translated for a plain language such as "de" are treated as untranslated when the locale is regional, such as "de_CH" or "de-CH": the table shows its base name, and a column cannot be found by its German name. When a regional locale gives no usable table name or no matching column, the answer should be the one for its broader locale. Column lookups that succeed today must keep their result.

Both locale-aware paths in this class treat the locale code as an opaque map key. getNameByLocale asks nameI18n for exactly the string it is given and otherwise keeps getName(). findColumn compares a column's localized name only when an entry exists for that exact code, falls back to the base name, and returns null if nothing matches. Neither knows that "de_CH" is a kind of "de", so a translation that would serve the user well is passed over.

Take a table named "Stock" with nameI18n {"de": "Lager"}. Today getNameByLocale("de_CH") gives "Stock"; with the new lines it looks up "de_CH", finds nothing, looks up "de" and gives "Lager". Similarly, for a column with base name "Quantity" and {"de": "Menge"}, findColumn("Menge", "de_CH") returns null now because only "Quantity" is compared. Afterwards the search is repeated under "de" and returns that column.

I want one small helper that cuts the code at its last underscore or hyphen and returns null when there is nothing left to cut. Cutting at the last separator rather than the first means "zh_Hant_TW" tries "zh_Hant" before "zh", so the closest translation wins. StringUtils is already used here, and its lastIndexOfAny returns -1 for a null string, so a null locale needs no extra guard in findColumn. Requiring a position above zero keeps a code like "_CH" from turning into an empty one. I could resolve the best entry per column inside the findColumn loop instead, but then "Quantity" with "de_CH" would stop matching the column above, since "Menge" would take its place. Retrying only after a complete miss leaves every present hit alone.

That choice has a cost I accept: a column with its own "de_CH" name can also be found by its "de" name, or by its base name if it has no "de" entry, but only when no column matches under "de_CH" itself. Any caller that reads null as proof that a name is unused would see the difference, and that still has to be checked. The retry must also stop at null instead of passing null on as a locale, because a null locale means base-name comparison and would make a plain "de" lookup match "Quantity". For table names, an empty entry keeps counting as missing, so {"de_CH": "", "de": "Lager"} now gives "Lager" for "de_CH", while {"fr": ""} asked for "fr" still gives the base name.

Tests should pin down both separators, the three-part code, an exact regional entry winning over the language one, and the base name for a null locale or a missing map. For columns they should check that "Quantity" under "de_CH" still finds its column, that "Menge" under "de_CH" now does too, and that "Quantity" under plain "de" still returns null. The comments in both methods need to describe the wider search, since they speak of a single entry today.

@@ -222,7 +222,8 @@
 	public Column findColumn(String columnName, final String localeCode)
 	{
 		// The columns list must be set before any lookup, since every finder iterates it directly.
-		// With a locale whose entry exists, only the localized name is compared. For example, with
+		// The loop below looks at the given locale code alone. With a locale whose entry exists,
+		// only the localized name is compared. For example, with
 		// "de" and nameI18n {"de": "Menge"}, "Menge" matches but the base name no longer does.
 		// With no entry or a null locale, the base name is used. Matching is exact and
 		// case-sensitive.
@@ -245,7 +246,23 @@
 			}
 		}
 
-		return null;
+		// Nothing matched under this code, so a regional one is retried as its broader locale, for
+		// example "de_CH" as "de".
+		String parentLocaleCode = getParentLocaleCode(localeCode);
+		return parentLocaleCode == null ? null : findColumn(columnName, parentLocaleCode);
+	}
+
+	/**
+	 * Returns the next broader locale code, for example "de" for "de_CH" or "de-CH"
+	 * 
+	 * @param localeCode Locale code
+	 * @return Locale code without its last part or <code>null</code>
+	 *         if there is no broader locale
+	 */
+	private static String getParentLocaleCode(String localeCode)
+	{
+		int separator = StringUtils.lastIndexOfAny(localeCode, "_", "-");
+		return separator > 0 ? localeCode.substring(0, separator) : null;
 	}
 
 	/**
@@ -373,14 +390,20 @@
 	 */
 	public String getNameByLocale(String locale)
 	{
-		String nameTemp = getName();
-		// Falls back to the base name when the locale is null, there is no map, or the entry is
-		// missing or empty. For example, {"fr": ""} asked for "fr" returns the base name.
-		if ((locale != null) && (nameI18n != null) && (StringUtils.isNotEmpty(nameI18n.get(locale))))
+		// Tries the locale first and then its broader locales, skipping missing and empty entries.
+		// Falls back to the base name when the locale is null, there is no map, or no entry is
+		// usable. For example, {"fr": ""} asked for "fr" returns the base name.
+		if (nameI18n != null)
 		{
-			nameTemp = nameI18n.get(locale);
+			for (String code = locale; code != null; code = getParentLocaleCode(code))
+			{
+				if (StringUtils.isNotEmpty(nameI18n.get(code)))
+				{
+					return nameI18n.get(code);
+				}
+			}
 		}
-		return nameTemp;
+		return getName();
 	}
 
 	/**
